The config builder only lets a field be set, never read back or unset. Code that fills in a ConfigBuilder step by step cannot ask whether a field is already set or what it holds. Once a field is set, there is no way to make it absent again short of starting a new builder.

Each of the seven fields should be checkable and clearable on the builder. A cleared field should behave exactly as if it had never been set, both in the builder and in the message built from it. Every field except the name should also expose its current value.

Today the builder carries seven values: details, source, priority, enabled, name, level and maxCount. Each has a bit in bitField, from 0x1 for details up to 0x40 for maxCount. The public surface for them is one setter per field plus mergeFrom. Every setter ORs its bit into bitField and stores the value. Nothing ever takes a bit away again, and no method reports the bit or the stored value. A caller holding a builder can only write into it blindly.

That matters because the builder is used incrementally. newBuilder hands out an empty one, and the message's own conversion to a builder returns one that has merged the message. A caller that got a builder from a message has no way to find out which fields came across. It also has no way to drop one of them before building, for example to send a config without a maxCount. The only workaround is to build a fresh builder and re-set every other field by hand, which means knowing all of them.

Before adding anything, I have to look at how buildPartial treats values. It does not look at the bits when copying values. It assigns details_, source_, priority_, enabled_, name_, level_ and maxCount_ into the message unconditionally. It only uses each bit to decide whether to set the matching bit in the message's own bitField. So the message always receives whatever the builder holds, with a false has flag when the bit is clear. For a builder that never set a field, that is harmless, because the fields start at their initial values: AdInfo.getDefaultInstance() for details, Source.UNKNOWN_SOURCE for source, "" for name, false for enabled, and 0 for the three ints.

This is why clearing a field cannot just drop its bit. Suppose setPriority(5) is followed by a clear that only masks out 0x4. buildPartial would then produce a message with no priority bit but with priority_ equal to 5. Such a message says it has no priority, yet its stored priority is 5, unlike a message whose builder never set one. So each clear method resets both pieces. It masks the bit out of bitField and puts the value back to exactly what a new ConfigBuilder holds. With that, the cleared builder and a fresh builder are indistinguishable field by field, and so are the messages they build.

Worked through for priority: under the present code, setPriority(5) leaves bit 0x4 set and priority_ at 5, and there is no way back. Under the new code, clearPriority() afterwards computes bitField & 0xFFFFFFFB and sets priority_ to 0. buildPartial then sees i & 0x4 equal to 0, so k stays without 4, and copies priority_ as 0. The message reports hasPriority false and holds 0, the same as if setPriority had never been called.

Details need a little more care because of mergeFrom. When details are already set and differ from the default instance, mergeFrom merges the incoming AdInfo into the existing one through an AdInfo builder; otherwise it replaces them. It decides by checking bit 0x1 and comparing details_ against AdInfo.getDefaultInstance() by identity. clearDetails resets details_ to AdInfo.getDefaultInstance() and masks out 0x1 with 0xFFFFFFFE. After a clear, a following mergeFrom takes the replace branch, as it would on a fresh builder. Without the clear, a merge would fold the new details into the old ones. That is exactly the case where a caller who wants the incoming details alone needs a clear, since setDetails is the only other replacing path.

For source the reset value is Source.UNKNOWN_SOURCE, not null. The field already starts there and the existing comment says it matches the message's defaults. Using null would also let a later buildPartial place a null source into the message, which setSource itself refuses.

The name is the one field I do not give a getter. name_ is declared as Object. The comment in mergeFrom says it may hold a String or a com.appbrain.b.d, copied across without conversion. Returning a String would mean converting that second form, and nothing in this class does such a conversion today. I do not want to guess at one. Returning the raw Object would be an awkward public type that exposes the storage. So name gets hasName and clearName only. clearName masks 0x10 with 0xFFFFFFEF and puts name_ back to "", which is its initial value in this class.

The has methods mirror the check mergeFrom already does for details, an AND with the bit compared to the bit value. hasDetails is (0x1 & bitField) == 1, and so on up to hasMaxCount with 0x40 == 64. They report what the builder holds right now, whether that came from a setter or from mergeFrom. The getters return the stored fields directly: getDetails the AdInfo, getSource the Source, getEnabled the boolean, and the three int getters their ints. An unset field reads as its initial value, matching what buildPartial would put into the message.

I considered a single whole-builder reset instead of per-field clears. It would be simpler to write, but it does not cover the case that motivates this, which is dropping one field from a builder that came from an existing message. Anyone wanting a full reset can already call newBuilder. Per-field methods are what the protocol-buffer builders in this code base expose on the message side too: the message already has hasX and getX under these names, which mergeFrom calls. Keeping the builder's names the same means code can move between a message and its builder without renaming.

The new methods go directly before each field's setter, so has, get, clear and set for a field sit together. Nothing existing changes. The setters, mergeFrom, buildPartial, copyOfSelf and buildChecked keep their lines and behaviour. The builder created by ConfigBuilder.create() still starts empty. The round trip that parses a message, turns it into a builder via d(), calls buildChecked and re-encodes gives the same bytes as before. Each clear returns this, like the setters, so chaining works.

One subtle point is copyOfSelf, which clone, a() and b() use. It builds a partial message and merges it into a new builder. mergeFrom only copies fields whose has flag is set. A cleared field therefore stays cleared in the copy, and because its value was reset, the copy also holds the initial value. Had clear only dropped the bit, the copy would show the initial value while the original still held the stale one. That is another reason to reset the value.

A test should pin the behaviour down for at least an int field and for details. For the int field: set priority to 5, check hasPriority is true and getPriority is 5, then clear it. After that, hasPriority should be false, getPriority 0, and the built message should report no priority and encode to the same bytes as a builder that never set it. For details: set them, clear them, then mergeFrom a message carrying different details, and check that the result equals the incoming AdInfo rather than a merge of the two. A check that clearName restores hasName to false and leaves the encoding free of a name would round it off.

@@ -93,6 +93,29 @@
     return copyOfSelf();
   }
 
+  public final boolean hasPriority()
+  {
+    return (0x4 & this.bitField) == 4;
+  }
+
+  public final int getPriority()
+  {
+    return this.priority_;
+  }
+
+  /**
+   * Drops the priority bit and puts priority_ back to 0, the value a new builder holds. Since
+   * buildPartial copies values whether or not their bit is set, a cleared field must also lose its
+   * value, or the message would carry it with a false has* flag.
+   */
+  public final ConfigBuilder clearPriority()
+  {
+    int i = this.bitField & 0xFFFFFFFB;
+    this.bitField = i;
+    this.priority_ = 0;
+    return this;
+  }
+
   public final ConfigBuilder setPriority(int paramInt)
   {
     int i = this.bitField | 0x4;
@@ -161,6 +184,27 @@
     return this;
   }
 
+  public final boolean hasSource()
+  {
+    return (0x2 & this.bitField) == 2;
+  }
+
+  public final Source getSource()
+  {
+    return this.source_;
+  }
+
+  /**
+   * Resets source_ to Source.UNKNOWN_SOURCE rather than null, so the value matches a new builder.
+   */
+  public final ConfigBuilder clearSource()
+  {
+    int i = this.bitField & 0xFFFFFFFD;
+    this.bitField = i;
+    this.source_ = Source.UNKNOWN_SOURCE;
+    return this;
+  }
+
   public final ConfigBuilder setSource(Source paramSource)
   {
     if (paramSource == null)
@@ -174,6 +218,28 @@
   /**
    * Unlike mergeFrom, this replaces any existing details instead of merging into them.
    */
+  public final boolean hasDetails()
+  {
+    return (0x1 & this.bitField) == 1;
+  }
+
+  public final AdInfo getDetails()
+  {
+    return this.details_;
+  }
+
+  /**
+   * After this, a following mergeFrom replaces the details outright instead of merging into the
+   * old ones, as it does on a new builder.
+   */
+  public final ConfigBuilder clearDetails()
+  {
+    this.details_ = AdInfo.getDefaultInstance();
+    int i = this.bitField & 0xFFFFFFFE;
+    this.bitField = i;
+    return this;
+  }
+
   public final ConfigBuilder setDetails(AdInfo paramAdInfo)
   {
     if (paramAdInfo == null)
@@ -184,6 +250,23 @@
     return this;
   }
 
+  public final boolean hasName()
+  {
+    return (0x10 & this.bitField) == 16;
+  }
+
+  /**
+   * There is no getter for the name: name_ may hold a com.appbrain.b.d as copied by mergeFrom, and
+   * this builder does no conversion of it.
+   */
+  public final ConfigBuilder clearName()
+  {
+    int i = this.bitField & 0xFFFFFFEF;
+    this.bitField = i;
+    this.name_ = "";
+    return this;
+  }
+
   public final ConfigBuilder setName(String paramString)
   {
     if (paramString == null)
@@ -194,6 +277,24 @@
     return this;
   }
 
+  public final boolean hasEnabled()
+  {
+    return (0x8 & this.bitField) == 8;
+  }
+
+  public final boolean getEnabled()
+  {
+    return this.enabled_;
+  }
+
+  public final ConfigBuilder clearEnabled()
+  {
+    int i = this.bitField & 0xFFFFFFF7;
+    this.bitField = i;
+    this.enabled_ = false;
+    return this;
+  }
+
   public final ConfigBuilder setEnabled(boolean paramBoolean)
   {
     int i = this.bitField | 0x8;
@@ -208,11 +309,47 @@
     return copyOfSelf();
   }
 
+  public final boolean hasLevel()
+  {
+    return (0x20 & this.bitField) == 32;
+  }
+
+  public final int getLevel()
+  {
+    return this.level_;
+  }
+
+  public final ConfigBuilder clearLevel()
+  {
+    int i = this.bitField & 0xFFFFFFDF;
+    this.bitField = i;
+    this.level_ = 0;
+    return this;
+  }
+
   public final ConfigBuilder setLevel(int paramInt)
   {
     int i = this.bitField | 0x20;
     this.bitField = i;
     this.level_ = paramInt;
+    return this;
+  }
+
+  public final boolean hasMaxCount()
+  {
+    return (0x40 & this.bitField) == 64;
+  }
+
+  public final int getMaxCount()
+  {
+    return this.maxCount_;
+  }
+
+  public final ConfigBuilder clearMaxCount()
+  {
+    int i = this.bitField & 0xFFFFFFBF;
+    this.bitField = i;
+    this.maxCount_ = 0;
     return this;
   }
 
